When an audit string carries a parameter name that its audit type does not accept, the parameter is discarded silently, so a misspelled name or an incomplete accepted list looks just like a parameter that was never sent. Callers should be able to ask which names in a given string will be left out for the type, without values. Existing audit entries must stay exactly as they are.

decompose cuts the string on the @AUDIT_PARAM@ separator, cuts each segment on the equals sign, and puts a value in the map only when acceptedParams contains the name. There is no else branch, so a rejected name leaves no trace. That hurts when someone renames a request field or forgets to extend the accepted names for a type: the audit entry simply comes out shorter, and nothing in the returned list of AuditParam hints at why.

I want a separate query on the same class, findIgnoredParams, which takes the same string and returns the rejected names. Adding the rejected names to the decompose result would be the obvious alternative, but AuditFilter loops over that result for each audited request, so additional entries would probably end up in the audit data itself. Remembering the rejects in a field during decompose would tie the answer to whichever call ran last, on an object that otherwise holds only its type and the accepted names. A stateless method avoids both, and decompose keeps its signature and its results.

The two methods must agree on what a segment is, so the separator split moves into a small private helper that both use. It is the same default-limit split as now, which means trailing empty segments still disappear and a null string still fails in the same way. The name is again the first piece of the split on the equals sign with a limit of -1, and the acceptance test is the same contains call. I also leave a comment at the check in decompose, so that anyone changing the rule there knows the other method has to follow.

Take a type that accepts only processId and the string processId=7@AUDIT_PARAM@procesName=A=B@AUDIT_PARAM@procesName=C. Today only processId reaches the map, and both procesName segments vanish. With the new method, the same string yields a list holding procesName once, while decompose still keeps just processId. An empty string splits into a single empty segment. Its name is empty, and reporting that would be noise, so empty names are skipped and the result is an empty list. The same goes for a leading separator or a segment such as =x.

A segment without an equals sign counts as a name in full, because that is how decompose already treats it; if a value ever contained the separator text, the remainder could therefore show up as a name. I accept that, since it reflects what really gets dropped. Tests should pin down the order of first occurrence, the single report of a repeated name, the skipped empty names, and an empty list when every name is accepted. One more should check that decompose returns the same entries for a string mixing accepted and rejected names.

@@ -92,7 +92,34 @@
 	}
 	
 	/**
-	 * s must not be null, since split is called on it directly.
+	 * Lists the names in s that decompose leaves out because this type does not accept them.
+	 * Each name is given once, in order of first occurrence, and without its value. The list is
+	 * empty when every name is accepted. s must not be null.
+	 */
+	public List<String> findIgnoredParams(String s) {
+		List<String> ignored = new ArrayList<>();
+		for(String key : splitSegments(s)){
+			// Same name rule as in decompose: everything before the first =, or the whole segment
+			// when it has none.
+			String name = key.split("=", -1)[0];
+			// An empty segment, such as the one an empty string gives, has no name to report.
+			if(name.isEmpty() || this.acceptedParams.contains(name) || ignored.contains(name)) continue;
+			ignored.add(name);
+		}
+		return ignored;
+	}
+	
+	/**
+	 * Cuts s into its name=value segments. split takes a regex, but this separator has no
+	 * metacharacters, so it matches the literal text; this default-limit split drops trailing
+	 * empty segments.
+	 */
+	private static String[] splitSegments(String s) {
+		return s.split("@AUDIT_PARAM@");
+	}
+	
+	/**
+	 * s must not be null, since splitSegments calls split on it directly.
 	 */
 	@Override
 	public List<AuditParam> decompose(String s) {
@@ -101,9 +128,7 @@
 		// because put overwrites the earlier one.
 		HashMap<String, String> map = new HashMap<>();
 		
-		// split takes a regex, but this separator has no metacharacters, so it matches the literal
-		// text; this default-limit split drops trailing empty segments.
-		String[] tab = s.split("@AUDIT_PARAM@");
+		String[] tab = splitSegments(s);
 		
 		for(String key : tab){
 			// The -1 limit keeps trailing empty strings, so name= gives [name, ""] and a value
@@ -111,6 +136,7 @@
 			// parts, and a segment with no = gives a one-element array whose name is the whole
 			// segment.
 			String[] equalSplit = key.split("=", -1);
+			// findIgnoredParams reports the names that fail this check; keep the two in step.
 			if(this.acceptedParams.contains(equalSplit[0])){
 				//zabezpieczenie na wypadek, gdyby wartosc pola tekstowego zawierala znak =
 				map.put(equalSplit[0], AuditTools.joinTabValue(equalSplit,"="));
